When a required view is missing from the loading layout, the exception says "Missing required view with ID:" but then gives a Java field name such as "ivLoadingIn", not the layout ID "iv_LoadingIn". Searching the layout XML for that text finds nothing. The message should report the actual resource ID of the missing view, so the broken layout can be found and fixed directly.

Today bind records a string before each lookup: missingName is set to "ivLoadingIn", "ivLoadingOut" or "layoutError", and then the matching R.id is passed to findViewById. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by missingName. The text promises an ID, but what follows is the camel-cased field name. For iv_LoadingIn and iv_LoadingOut the two spellings differ only in an underscore, which is easy to miss. For layoutError against layout_error the gap is clearer. In every case the reported name does not occur in the layout file. There is also a second weakness: the string and the R.id constant are written separately, so one can be edited without the other and the message can then name the wrong view.

I want the name in the message to come from the very ID that was looked up. So I record the int resource ID before each lookup, pass that same variable to findViewById, and on failure turn it into text with rootView.getResources().getResourceName(id). One value now drives both the lookup and the report, and they cannot drift apart. Simply swapping the string literals for "iv_LoadingIn" and the like would fix the spelling, but it would keep two separate sources of truth. getResourceName also returns a fully qualified name, which shows which package the layout ID belongs to. That helps, because this binding uses com.allanix.library.R.

Edge cases: getResourceName throws Resources.NotFoundException for an unknown ID. Every ID here comes from R and exists in the APK, so that cannot happen on this path. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays as it is. The lookup order does not change, so the first missing view is still the one reported. The CardView cast and the success path are not affected. I name the local variable id and the resolved string missingName, so neither clashes with the missingId label. The comment at the end of bind says the message ends with "layoutError" and would become false, so I rewrite it. I also update the file header so it says the exception gives the resource name.

Example: a layout that has both image views but no layout_error. Today the message is "Missing required view with ID: layoutError". With the change it is "Missing required view with ID: " followed by the full name of R.id.layout_error, probably "com.allanix.library:id/layout_error". If iv_LoadingIn is absent, the old text ends in "ivLoadingIn" and the new text ends in ":id/iv_LoadingIn". Any caller that compares the old message text will notice this. The message was never a stable contract, though, and it is now accurate.

A test should inflate a layout without each required view in turn and assert that the message ends with ":id/" plus the exact layout ID. It should also check that with several views missing, only the first in order is named.

@@ -2,7 +2,7 @@
  * Binds the view_loading layout, whose root is an androidx CardView, to typed fields for two image
  * views and a RelativeLayout. inflate creates the tree detached, attaches it by hand when asked,
  * and calls bind. bind resolves iv_LoadingIn, iv_LoadingOut and layout_error in that order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException giving the full resource name of the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -65,25 +65,25 @@
 
     @NonNull
     public static ViewLoadingBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so a failed lookup can report it.
-        String missingName;
+        // Each view's resource ID is recorded before its lookup so a failed lookup can report it.
+        int id;
         // Each lookup that returns null leaves this block, so the return below runs only when all
         // three views exist.
         missingId: {
-            missingName = "ivLoadingIn";
-            ImageView ivLoadingIn = rootView.findViewById(R.id.iv_LoadingIn);
+            id = R.id.iv_LoadingIn;
+            ImageView ivLoadingIn = rootView.findViewById(id);
             if (ivLoadingIn == null) {
                 break missingId;
             }
 
-            missingName = "ivLoadingOut";
-            ImageView ivLoadingOut = rootView.findViewById(R.id.iv_LoadingOut);
+            id = R.id.iv_LoadingOut;
+            ImageView ivLoadingOut = rootView.findViewById(id);
             if (ivLoadingOut == null) {
                 break missingId;
             }
 
-            missingName = "layoutError";
-            RelativeLayout layoutError = rootView.findViewById(R.id.layout_error);
+            id = R.id.layout_error;
+            RelativeLayout layoutError = rootView.findViewById(id);
             if (layoutError == null) {
                 break missingId;
             }
@@ -92,8 +92,9 @@
             return new ViewLoadingBinding((CardView) rootView, ivLoadingIn, ivLoadingOut,
                     layoutError);
         }
-        // If only layout_error is absent, missingName is "layoutError" and the message ends with
-        // that name.
+        // If only layout_error is absent, id is R.id.layout_error and the message ends with its
+        // full resource name, which ends in ":id/layout_error".
+        String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
